When the FreeCell screen is recreated, for example after the activity is rebuilt and the existing controller is handed the new screen, the deal number and remaining-cards labels stay empty until the game manager next reports them. The game is still running, so the new screen should show the current deal number and card count as soon as it is attached.

Right now `setDealNumber` and `setRemainsCards` format a resource string and push it straight into `gameScreen`. Nothing keeps those strings. The controller also outlives the screen. The Android screen first looks up the controller registered under id 5, creates one only when none exists, and otherwise calls `setFreeCellGameScreen(this)` on the existing one. That method swaps the base and typed screen references and does nothing else. A freshly inflated screen therefore shows blank labels while the manager's state is unchanged. They fill in only on the next deal or the next card move, and the manager probably only fires these callbacks when something changes.

The fix is to remember the last formatted text for each label in the controller. When a new screen is attached, those texts are applied to it. One alternative is to ask the game manager to replay its listener calls. That would need a method I cannot be sure `FreeCellGameManager` has, and it would bring the manager into a concern that belongs to the screen. Another is to store the raw int values and reformat them on attach. That reformats through `res` at a moment when I would rather not depend on it, and it gains nothing, because the formatted string is exactly what was last shown. Keeping the strings lets `setFreeCellGameScreen` do its restore with only calls the file already makes: `gameScreen.setDealNumber(String)` and `gameScreen.setRemainsCards(String)`.

Edge cases. The constructor calls `setFreeCellGameScreen` before the manager is wired and before any listener callback, so both stored texts are still null there. The restore is skipped, and the constructor behaves exactly as today. Each label is restored on its own null check, so a screen never gets a half-known value replaced by null. I also skip the restore when a null screen is passed. Today that assignment is harmless, and the restore must not turn it into a crash. The setters keep their present order: format, then show. They just store the string first. The thread the setters run on does not change.

For example, say the manager has reported deal 1234 and 40 remaining cards, and then the activity is recreated. Under the present lines the new screen is attached and both labels are left as the layout inflates them, blank. Under the new lines, attaching the screen immediately calls `setDealNumber` with the string formatted from `R.string.freecell_game_deal_number` and 1234. It calls `setRemainsCards` with the string from `R.string.freecell_game_remains_cards` and 40. These are the same texts the old screen last showed. On a cold start with no reports yet, both texts are null and nothing is pushed, the same as now.

A test should construct the controller, call `setDealNumber(1234)` and `setRemainsCards(40)`, and then attach a second screen with `setFreeCellGameScreen`. It should check that the second screen received both strings and that `getGameScreen()` returns it. A second case should attach a new screen before any report and check that neither setter is called on it.

@@ -25,6 +25,12 @@
 	private final FreeCellConfig freeCellConfig;
 	private FreeCellGameScreen gameScreen;
 	private FreeCellGameManager gameManager;
+	/**
+	 * Last texts shown for the deal number and the remaining cards, null until the game manager
+	 * reports them. Re-applied to a replacement screen in setFreeCellGameScreen.
+	 */
+	private String dealNumberText;
+	private String remainsCardsText;
 
 	/**
 	 * Registers this controller under game id 5 and wires the game manager: the saved game when
@@ -54,6 +60,15 @@
 		// Base and typed screens are always replaced together, so they cannot diverge.
 		super.setGameScreen(gameScreen);
 		this.gameScreen = gameScreen;
+		// A replacement screen starts blank; show what the previous screen last showed.
+		if (gameScreen != null) {
+			if (dealNumberText != null) {
+				gameScreen.setDealNumber(dealNumberText);
+			}
+			if (remainsCardsText != null) {
+				gameScreen.setRemainsCards(remainsCardsText);
+			}
+		}
 	}
 
 	@Override
@@ -78,12 +93,15 @@
 	@Override
 	public void setDealNumber(int dealNumber) {
 		// The deal number is formatted into a resource string; res comes from the base controller.
-		gameScreen.setDealNumber(res.getString(R.string.freecell_game_deal_number, dealNumber));
+		// The text is kept so that a replacement screen can show it at once.
+		dealNumberText = res.getString(R.string.freecell_game_deal_number, dealNumber);
+		gameScreen.setDealNumber(dealNumberText);
 	}
 
 	@Override
 	public void setRemainsCards(int count) {
-		gameScreen.setRemainsCards(res.getString(R.string.freecell_game_remains_cards, count));
+		remainsCardsText = res.getString(R.string.freecell_game_remains_cards, count);
+		gameScreen.setRemainsCards(remainsCardsText);
 	}
 
 	@Override
